Screens built on the shared title-fragment base are often switched with fragment hide and show instead of replace. The base only treats onResume as "became visible". A lazy fragment that is added hidden therefore loads its views and data while it is off screen. A fragment that is hidden and later shown again never hears about it, so subclasses that refresh on visibility, such as the "my" screen, show stale content. The base should report visibility as the user sees it, through resume, pause, hide and show, and tell subclasses when the fragment goes out of view as well as when it comes back.

Today onResume always calls onFragmentVisible. That method sets loaded and calls initView the first time, and subclasses can override it to do work each time they come on screen. The "my" screen already overrides it and calls super, so it relies on this hook to mean "the user can see me now". The hook is tied only to onResume, and onResume says nothing about whether the fragment is hidden.

With a hide/show host, fragments are added once and then toggled. A lazy fragment that is added and hidden in the same transaction still gets onResume. Today it runs onFragmentVisible, so loaded becomes true and initView runs while the fragment is off screen, which defeats isLazyLoad. The reverse case is just as bad. A resumed fragment that is hidden and shown again gets neither onResume nor onPause, only onHiddenChanged. The base does not override that, so onFragmentVisible never fires when the user switches back. Nothing anywhere says that the fragment has gone out of view.

My plan has three parts. onResume calls onFragmentVisible only when isHidden() is false. A new onPause reports the fragment as invisible when it was visible, and onHiddenChanged reports both directions while the fragment is resumed. For the "gone" direction I add an empty public hook, onFragmentInvisible, that subclasses may override, mirroring onFragmentVisible. I keep onFragmentVisible's name and body unchanged, because the subclass overrides and super-calls it, and the loaded flag still limits initView to once per view.

I considered putting the hidden check inside onFragmentVisible itself. That would break subclasses that override it and do their own work before calling super, because their code would still run for hidden fragments. Deciding at the call sites keeps the hook's meaning simple: when it is called, the fragment is visible. I also considered the old setUserVisibleHint route for view pagers, but it is deprecated in androidx and would be a separate concern.

onHiddenChanged returns early when isResumed() is false. Before the first resume, onResume will report visibility anyway. After onPause, onPause has already reported invisibility. Without that guard, showing a fragment before its view exists could call initView with unbound views, and a show while paused could fire the hook twice. onPause checks isHidden() for the same pairing reason: a hidden fragment was never reported visible, so it should not be reported invisible either. With both guards, every onFragmentInvisible follows an onFragmentVisible, and the two alternate.

Take a lazy fragment added and hidden at once. Today onResume sets loaded to true and runs initView off screen. With the new lines onResume skips the call and loaded stays false. When the host shows it, onHiddenChanged(false) arrives while resumed, onFragmentVisible runs and initView runs then. Now take a non-lazy, visible, resumed fragment that the host hides and then shows. Today nothing at all happens in the base. With the new lines, hiding calls onFragmentInvisible and showing calls onFragmentVisible, so an override like the "my" screen's runs again on return. loaded is already true, so initView does not repeat.

A caller can notice two things. onFragmentVisible is no longer called from onResume for a hidden fragment, and it is now also called on show. There is also the new onFragmentInvisible hook. The header comment says lazy fragments load on the first onResume, which becomes false, so it needs to say "first resumed and not hidden" and mention both hooks. The class javadoc gets a short note that the fragment is told about visibility. onCreateView and onDestroyView need no change, since loaded is still reset for each new view.

A test should drive a fragment through add+hide, resume, show, hide and pause, and count calls. initView should run once, and only after show. onFragmentVisible and onFragmentInvisible should alternate, starting with visible. A plain non-hidden fragment should get exactly one visible call on resume and one invisible call on pause, as before plus the new pause call.

@@ -2,7 +2,9 @@
  * Base for MVP screens. onCreateView inflates the subclass layout and can wrap it in a shared
  * title bar, then binds views, creates and attaches the presenter and registers with EventBus.
  * onDestroyView undoes each of those steps. initView runs once per created view: at creation, or
- * for lazy fragments on the first onResume. Subscriptions passed to addDisposable share one
+ * for lazy fragments the first time the fragment is resumed and not hidden, so a fragment switched
+ * with hide and show loads only once it is shown. onFragmentVisible and onFragmentInvisible follow
+ * resume, pause, hide and show. Subscriptions passed to addDisposable share one
  * CompositeDisposable, which is cleared when the view goes.
  */
 package com.zalteno.zouzoubai.mvp.base;
@@ -32,7 +34,7 @@
 
 /**
  * A fragment under a title bar, with its presenter, its views bound and its subscriptions
- * disposed with its view.
+ * disposed with its view. It is told when it becomes visible or invisible to the user.
  */
 public abstract class BaseTitleFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment implements BaseView {
 
@@ -99,8 +101,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume; the loaded flag limits initView to one call per view.
-        onFragmentVisible();
+        // This runs on every resume; the loaded flag limits initView to one call per view. A hidden
+        // fragment is not on screen, so it waits for onHiddenChanged to report it shown.
+        if (!isHidden()) {
+            onFragmentVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isHidden()) {
+            onFragmentInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume or after onPause the resume and pause callbacks report visibility.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onFragmentInvisible();
+        } else {
+            onFragmentVisible();
+        }
     }
 
     public void onFragmentVisible() {
@@ -108,6 +135,13 @@
             loaded = true;
             initView();
         }
+    }
+
+    /**
+     * Called when a visible fragment is paused or hidden. Subclasses override it to stop work that
+     * only matters on screen.
+     */
+    public void onFragmentInvisible() {
     }
 
     public void setTitle(int resId) {
